Callers that open the full-screen video screen cannot say which way it should be turned. A wide clip started from a portrait page may therefore play in a small band until the user rotates the device. Let the caller optionally choose the screen orientation when opening the screen. Existing callers, from Kotlin and Java alike, must keep working and get the behaviour they have today.

openActivity accepts a context, url, thumb, title, state and isFull, and writes the last five into the Intent. onCreate reads the same keys back, and nothing among them concerns orientation. A caller who knows a clip is wide has no means to say so, and the screen comes up however the manifest and the device decide. The caller is the right party to choose, because it probably knows the shape of the clip before playback starts.

I want this as one more optional argument carried by the Intent. The companion object already holds skin as a shared static, and an orientation could sit beside it, but that would suit a look common to all videos and not something that differs per clip: a landscape choice made for one video would stick for the next. An extra belongs to a single launch and is still there if the activity is recreated with the same Intent. Always forcing landscape for isFull is also tempting, but it would change what present callers get and would be wrong for tall clips.

For "nothing chosen" I follow state, which already defaults to -1. Zero would be a bad marker, since ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. The platform's SCREEN_ORIENTATION_UNSPECIFIED is itself -1, so a caller passing it explicitly simply leaves the screen's configured orientation alone, which is a sensible reading. In onCreate I set requestedOrientation only when the value differs from -1, so whatever the manifest declares is not overwritten for callers who stay silent. The header comment lists what goes into the extras, so it has to mention the new one.

Take a call with state 2, isFull true and a wish for landscape. Today there is no parameter for that wish, so the Intent holds STATE 2 and IS_FULL true and orientation is never requested. With the new argument set to 0, the Intent also holds ORIENTATION 0, and onCreate requests landscape. A call with only url, thumb and title stores STATE -1, IS_FULL false and now ORIENTATION -1; onCreate reads -1 and requests nothing. Java is the other compatibility point: it does not see Kotlin default arguments, and a Java test in the program already refers to QcloudVideoActivity. A seventh parameter alone would break any Java call passing six, so I mark the function with JvmOverloads, which keeps the six-argument form available.

Requesting a different orientation can make Android recreate the activity unless the manifest handles that change, which still has to be checked. A recreation should settle, because the second onCreate asks for the same value. A test should pin that opening with 0 leaves requestedOrientation at landscape, that omitting the argument leaves it untouched, and that the six-argument call still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video playback screen. Callers launch it through openActivity, which packs url,
- * thumb, title, state and the full flag into Intent extras. onCreate reads these back, makes the
+ * thumb, title, state, the full flag and a screen orientation into Intent extras. onCreate reads
+ * these back, requests the orientation when one was passed, makes the
  * window immersive, sets up the player view with the optional shared skin, and starts playback
  * when a state was passed. The screen listens on the event bus between onStart and onStop, and
  * either of two event types closes it. onPause releases all videos unless manualQuit is set.
@@ -51,13 +52,25 @@
          * 自定义皮肤
          */
         var skin: VideoSkin? = null
+
+        /**
+         * 打开全屏播放界面
+         *
+         * @param state player state to start from; -1 means none, and playback does not start by
+         * itself
+         * @param isFull full flag handed to the player's setUp
+         * @param orientation one of the SCREEN_ORIENTATION_* values of
+         * android.content.pm.ActivityInfo; -1 keeps the orientation the screen is configured with
+         */
+        @JvmOverloads
         fun openActivity(
             context: Context,
             url: String,
             thumb: String,
             title: String,
             state: Int = -1,
-            isFull: Boolean = false
+            isFull: Boolean = false,
+            orientation: Int = -1
         ) {
             // These extra keys must match the ones onCreate reads.
             val intent = Intent(context, QcloudVideoActivity::class.java)
@@ -66,6 +79,7 @@
             intent.putExtra("TITLE", title)
             intent.putExtra("STATE", state)
             intent.putExtra("IS_FULL", isFull)
+            intent.putExtra("ORIENTATION", orientation)
             context.startActivity(intent)
         }
     }
@@ -89,6 +103,12 @@
         mTitle = intent.getStringExtra("TITLE") ?: ""
         mThumb = intent.getStringExtra("THUMB") ?: ""
         isFull = intent.getBooleanExtra("IS_FULL", false)
+        // Only a caller's explicit choice is requested; with -1 the configured orientation stays.
+        // 0 is a valid choice (landscape), so it must not be treated as "not passed".
+        val orientation = intent.getIntExtra("ORIENTATION", -1)
+        if (orientation != -1) {
+            requestedOrientation = orientation
+        }
         // Example: with the default state of -1, isStart is false and playback does not start by
         // itself.
         isStart = mState != -1
